When a list of show publications holds several entries with the same id, the published time that reaches the collector is simply that of the last entry in the list. An older publication can therefore replace a newer one, and a show looks staler than it is. Each id should carry its most recent published time regardless of list order. Lists without repeated ids must give the same result as today.

Branch 22 turns a `List<ShowPublication>` into a map from `id` to published time. It drops entries whose `publishedAt` is null, builds a list of pairs called `publishedTimes`, and emits `publishedTimes.toMap()`. When two pairs share a key, `toMap()` lets the later pair overwrite the earlier one, and the comment above the code says so. Nothing in the branch compares the two times, so the emitted value depends on how the list happens to be ordered. The value is a publication time, and the useful answer for an id is probably the newest one, so overwriting by position is the wrong rule.

Take a list with id "a" at 200 followed by id "a" at 100. The present lines emit a map where "a" is 100, and the reversed list gives 200. With the new lines both orders give 200. If the second entry has a null `publishedAt` instead, it is dropped before the map is built, so "a" is 200 both today and afterwards.

I could sort the pairs by time and keep `toMap()`, since the newest pair would then be written last. That is shorter, but it changes the iteration order of the map for any input not already in time order, including lists without repeated ids, and it hides the rule inside a side effect of overwriting. Grouping by id and taking the maximum works too, but it allocates a list per id only to discard it. One pass that replaces a stored time only when a larger one arrives states the rule directly. I put it in a small private function, `latestById`, so the branch stays as short as its neighbours. The function is generic in the key because it only needs ids to work as map keys.

A few details matter. The function checks for a missing entry with null instead of starting from zero, so a time of zero or below is still recorded when it is the only one for its id. Equal times leave the stored value alone. The result is a `LinkedHashMap`, and replacing a value there does not move its key, so ids keep the position of their first pair, which is also how `toMap()` orders them. An empty list still yields an empty map. The comment about keeping the last pair becomes false, so it has to change with the code.

`MainViewModel` collects its rows through index 22, and it needs no change because it still receives a map of ids to `Long` times. Only the value for a repeated id can differ. A test should send the 200 and 100 entries for one id in both orders and expect 200 each time. It should also cover an id whose only `publishedAt` is null, which must stay absent, and a list of distinct ids, whose map must keep its contents and order.

@@ -228,14 +228,14 @@
                 }
             }
             22 -> {
-                // Publications with a null publishedAt are dropped, and for a duplicate id toMap
-                // keeps the last pair.
+                // Publications with a null publishedAt are dropped, and for a duplicate id the
+                // most recent time is kept, whatever order the publications arrive in.
                 val publishedTimes = (value as List<ShowPublication>).mapNotNull { pub ->
                     pub.publishedAt?.let { publishedAt ->
                         Pair(pub.id, publishedAt.toLong())
                     }
                 }
-                collector.emit(publishedTimes.toMap())
+                collector.emit(latestById(publishedTimes))
             }
             23 -> {
                 collector.emit((value as SettingsState).dismissedEpisodes)
@@ -280,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Reduces [times] to one entry per id, holding the largest time paired with that id. Ids keep
+     * the position of their first pair, so the iteration order matches that of toMap.
+     */
+    private fun <K> latestById(times: List<Pair<K, Long>>): Map<K, Long> {
+        val latest = LinkedHashMap<K, Long>()
+        for ((id, time) in times) {
+            val known = latest[id]
+            // The null check, rather than a default of zero, also records times of zero or below.
+            if (known == null || time > known) {
+                latest[id] = time
+            }
+        }
+        return latest
+    }
 }
